The three update methods in the book download DAO each spell out the same database column names as bare string literals and rebuild the same "match this book id" filter by hand, each with copy-pasted tutorial comments. A typo in one of those strings would only surface at runtime as a SQL error that gets logged and swallowed. I'd like the column names defined once and the per-book filter built in one place, so the update methods read as "set these columns for this book". The SQL each method issues, and what it returns, should stay exactly as it is.

Today `updateStatusAndTime`, `updateStatus` and `updateChapter` follow the same pattern. Each asks `dao` for an `UpdateBuilder`, calls `where().eq("book_id", bookId)`, sets one or two columns with `updateColumnValue` using literal names such as `"status"`, `"timestamp"`, `"current_chapter"` and `"last_chapter"`, and then calls `update()`. Each block also carries the same two comments, "set the criteria like you would a QueryBuilder" and "update the value of your field(s)". Those comments come from a library tutorial and say nothing about this table.

The weakness is in the idiom. The column names are repeated strings the compiler cannot check. `"book_id"` appears three times and `"status"` twice. If someone renames a column or mistypes one in a single method, ORMLite builds invalid SQL and throws a `SQLException`. The `catch` block only passes that to `KLog.e`, so the method silently does nothing. The duplicated filter also hides what actually differs between the methods, which is just the set of columns each one writes.

I plan to add private constants for the five column names at the top of the class. I will also add a private helper that returns an `UpdateBuilder` already restricted to one `book_id`. Each update method then reduces to: get the builder for the book, set its columns through the constants, and call `update()`. The tutorial comments go away, because the helper's name carries their meaning. The javadoc on each public method still holds: only matching rows change, `updateStatus` leaves the timestamp alone, and `updateChapter` leaves status and timestamp alone.

I looked at alternatives. The entity class `BookDownload` probably declares these names in its `@DatabaseField` annotations. It may or may not expose them as constants, and that still has to be checked, so I won't reference anything there. Keeping the constants private here changes nothing for other code, and they can later point at entity constants if those exist. A second option is to load the entity and call `dao.update(entity)`. That would rewrite every column and could overwrite progress written by a concurrent update, which breaks the single-column guarantee the javadoc promises. A third is raw SQL through `dao.updateRaw`, which would be a step backwards from the builder. The builder with named constants is the clearest choice that keeps the issued statements the same.

The constant values must match the current literals character for character. They are the stored schema, and saved databases depend on them. The helper declares `throws SQLException` because `eq` can throw. Each caller already sits inside `try`/`catch (SQLException e)`, so error handling and the silent-failure contract stay as they are. The order in which the where clause and the column values are set does not affect the statement ORMLite produces, so building the filter first is safe. `deleteBook` uses `deleteById` and needs no column name, so it stays as is. The public signatures do not change. `SettingDataAccess` returns this DAO and `DownloadContentManager` constructs it with `databaseHelper.getBookDao()`, and both keep compiling unchanged.

Here are two examples. `updateStatus("b1", 2)` currently issues an update setting `status` to 2 where `book_id` is `'b1'`. After the change it issues the same statement, because `COLUMN_STATUS` is `"status"` and the helper applies `eq("book_id", "b1")`. `updateChapter("b7", 12, 40)` sets `current_chapter` to 12 and `last_chapter` to 40 for `'b7'` both before and after. The timestamp is untouched in both cases, and status is untouched in the second.

A test against an in-memory ORMLite database should insert two rows and call each update method on one of them. It should then assert that only the intended columns of that row changed and that the other row is untouched. It should also check that an unknown id changes no row and throws nothing, which the javadoc on `updateStatusAndTime` promises.

Nothing else in the class needs to follow along. The imports already cover `UpdateBuilder` and `SQLException`, and the helper is private, so no caller sees it.

@@ -9,6 +9,12 @@
 import java.sql.SQLException;
 
 public class BookDownloadDao extends AbsDao<BookDownload, String> {
+
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_CURRENT_CHAPTER = "current_chapter";
+    private static final String COLUMN_LAST_CHAPTER = "last_chapter";
 
     public BookDownloadDao(OrmLiteSqliteOpenHelper databaseHelp, Dao<BookDownload, String> dao) {
         super(databaseHelp, dao);
@@ -30,12 +36,9 @@
      */
     public void updateStatusAndTime(String bookId, int status, long time) {
         try {
-            UpdateBuilder<BookDownload, String> update = dao.updateBuilder();
-            // set the criteria like you would a QueryBuilder
-            update.where().eq("book_id", bookId);
-            // update the value of your field(s)
-            update.updateColumnValue("status", status);
-            update.updateColumnValue("timestamp", time);
+            UpdateBuilder<BookDownload, String> update = updateForBook(bookId);
+            update.updateColumnValue(COLUMN_STATUS, status);
+            update.updateColumnValue(COLUMN_TIMESTAMP, time);
             update.update();
         } catch (SQLException e) {
             KLog.e(e);
@@ -47,11 +50,8 @@
      */
     public void updateStatus(String bookId, int status) {
         try {
-            UpdateBuilder<BookDownload, String> update = dao.updateBuilder();
-            // set the criteria like you would a QueryBuilder
-            update.where().eq("book_id", bookId);
-            // update the value of your field(s)
-            update.updateColumnValue("status", status);
+            UpdateBuilder<BookDownload, String> update = updateForBook(bookId);
+            update.updateColumnValue(COLUMN_STATUS, status);
             update.update();
         } catch (SQLException e) {
             KLog.e(e);
@@ -63,15 +63,21 @@
      */
     public void updateChapter(String bookId, int current, int last) {
         try {
-            UpdateBuilder<BookDownload, String> update = dao.updateBuilder();
-            // set the criteria like you would a QueryBuilder
-            update.where().eq("book_id", bookId);
-            // update the value of your field(s)
-            update.updateColumnValue("current_chapter", current);
-            update.updateColumnValue("last_chapter", last);
+            UpdateBuilder<BookDownload, String> update = updateForBook(bookId);
+            update.updateColumnValue(COLUMN_CURRENT_CHAPTER, current);
+            update.updateColumnValue(COLUMN_LAST_CHAPTER, last);
             update.update();
         } catch (SQLException e) {
             KLog.e(e);
         }
     }
+
+    /**
+     * Returns an update builder already restricted to the row with the given bookId.
+     */
+    private UpdateBuilder<BookDownload, String> updateForBook(String bookId) throws SQLException {
+        UpdateBuilder<BookDownload, String> update = dao.updateBuilder();
+        update.where().eq(COLUMN_BOOK_ID, bookId);
+        return update;
+    }
 }
